The permission helper can check permissions from a support Fragment, but it cannot request them from one, and it cannot tell from a fragment whether a permission is permanently denied. Fragment code has to reach for its host activity and pass that in, while the matching check already takes the fragment directly. Fragment callers should be able to request single permissions or whole permission groups, and to ask about permanently denied permissions, with the fragment itself. The result should match the activity path: the same callback with the same granted and denied lists. The existing activity calls must keep working unchanged.

Today the class offers two ways into a runtime permission request, both keyed on an Activity. One takes loose String varargs and the other takes String[] groups. Both build `new Options(new ContextSource(activity))`, call `permission(...)` on it and hand the resulting Request to the private `start`, which attaches the granted and denied actions and starts the request. On the checking side there is an asymmetry. `hasPermissions` has a Fragment overload that takes the context from `fragment.getContext()`, while `hasAlwaysDeniedPermission` exists only for an Activity.

That leaves a fragment half served. I know the program already checks the camera group from inside a fragment with `hasPermissions(this, Permission.Group.CAMERA)`. If that fragment then wants to request the missing permission, or find out whether the user ticked "don't ask again", it has to drop down to `getActivity()` and use the Activity overloads. Nothing stops it, but the API is inconsistent, and every fragment caller has to repeat the same unwrapping at each call site.

The wanted addition has three parts, and each mirrors something that already exists. There are two `requestPermission` overloads taking a support Fragment, one for String varargs and one for String[] groups, and one `hasAlwaysDeniedPermission` overload taking a Fragment. All three resolve the fragment to its activity and then do what the Activity versions do. `getActivity()` on the support Fragment returns a FragmentActivity, which is an Activity, so it fits both `ContextSource` and `AndPermission.hasAlwaysDeniedPermission(Activity, ...)` with no casting.

I take the activity rather than `fragment.getContext()` for the requests. The Activity overloads feed an Activity into `ContextSource`, and the library probably starts its own permission screen from that context. The fragment's activity keeps the new path identical to the old one. For an attached fragment the two are normally the same object anyway. For `hasAlwaysDeniedPermission` the activity is required, because the library method takes an Activity. I leave `hasPermissions(Fragment)` as it is. It already works, and changing how it gets its context is not part of this need.

One alternative the code suggests is using a fragment-specific source from the library in place of `ContextSource`. The file uses no such type today, and the callback flow in `start` does not depend on which source built the request. The granted and denied lists come back through the same two actions either way. Going through the activity keeps the new overloads on exactly the types the file already imports, with one import fewer to worry about.

To avoid writing `new Options(new ContextSource(...))` four times, I pull it into a small private `options(Activity)` helper. The two existing request overloads then call `options(activity)` and the fragment ones call `options(fragment.getActivity())`. This changes nothing for the Activity path: it still builds the same Options over the same ContextSource, then `permission(...)`, then `start`. The helper is private, so no caller sees it, and it keeps a single place where a request's source is chosen.

Overload resolution needs care, because the existing comments note that a single String[] group lands in the String varargs overload. Consider `requestPermission(this, cb, Permission.Group.CAMERA)` from a fragment with the new lines. In the first resolution phase, without variable arity, a String[] argument fits a `String...` parameter viewed as String[] but not a `String[]...` parameter viewed as String[][]. So the String varargs Fragment overload wins and the group's entries become the flat permission list. That matches how the Activity pair behaves. Passing two groups goes to the `String[]...` overload and they form one request answered by one callback pair. Today that same call with `this` does not compile at all, because no overload accepts a Fragment. The Activity calls are unaffected, since a Fragment and an Activity are unrelated types and no call becomes ambiguous.

The same reasoning holds for `hasAlwaysDeniedPermission(this, Permission.Group.STORAGE)` from a fragment. It now compiles and answers exactly as `hasAlwaysDeniedPermission(getActivity(), Permission.Group.STORAGE)` would. The existing activity call sites, such as those passing `Permission.Group.STORAGE` or `Permission.Group.CAMERA` with an activity, still resolve to the Activity overload and get the same result.

The edge case is a detached fragment. `getActivity()` then returns null, and the library would probably fail when it uses that null activity. The existing `hasPermissions(Fragment)` already carries the same precondition and documents it in a comment rather than guarding it. I follow that style and state in the new Javadoc and comments that the fragment must be attached. Adding a silent fallback would hide a lifecycle mistake, and a request made after detaching has no UI to report to anyway.

Beyond the new methods, the file's header comment needs mending. It says both request overloads build a request over the activity, and that becomes false with four overloads. I reword it so the fragment overloads build the request over the fragment's activity and everything still funnels into `start`. The statement that one request produces either the granted or the denied call stays true, because `start` is untouched.

A test should pin down four things. First, a fragment request with one group reaches `onGranted` with the full list when everything is granted, and `onDenied` with only the denied entries otherwise, just as the activity path does. Second, two groups from a fragment produce one callback. Third, `hasAlwaysDeniedPermission` from a fragment agrees with the call made on its activity. Fourth, the existing activity overloads still compile against group and single-string arguments and pick the same overloads as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps AndPermission so that callers get one two-method callback for runtime permission requests,
- * while the permission checks are forwarded straight to the library. Both request overloads build
- * a request over the activity and hand it to start. start attaches the granted and denied actions
- * to that request and only then starts it. Both actions route into the same callback object, so
- * one request produces either the granted call or the denied call through it.
+ * while the permission checks are forwarded straight to the library. The activity request
+ * overloads build a request over the activity, and the fragment request overloads build one over
+ * the fragment's activity; all of them hand it to start. start attaches the granted and denied
+ * actions to that request and only then starts it. Both actions route into the same callback
+ * object, so one request produces either the granted call or the denied call through it.
  */
 package com.brimetix.lscore.utils;
 
@@ -45,7 +46,7 @@
      */
     public static void requestPermission(Activity activity, OnPermissionCallback callback, String... permissions) {
         // The String varargs arrive as one array and are passed on as a flat list of permissions.
-        start(new Options(new ContextSource(activity)).permission(permissions), callback);
+        start(options(activity).permission(permissions), callback);
     }
 
     /**
@@ -54,7 +55,23 @@
     public static void requestPermission(Activity activity, OnPermissionCallback callback, String[]... groups) {
         // All groups go into one request object, so a single callback pair answers for every
         // group.
-        start(new Options(new ContextSource(activity)).permission(groups), callback);
+        start(options(activity).permission(groups), callback);
+    }
+
+    /**
+     * Request the permissions from a fragment. A single String[] (a permission group) also lands
+     * here. The fragment must be attached, because the request is made through its activity.
+     */
+    public static void requestPermission(Fragment fragment, OnPermissionCallback callback, String... permissions) {
+        start(options(fragment.getActivity()).permission(permissions), callback);
+    }
+
+    /**
+     * Request all permissions of the groups at once from a fragment. The fragment must be
+     * attached, because the request is made through its activity.
+     */
+    public static void requestPermission(Fragment fragment, OnPermissionCallback callback, String[]... groups) {
+        start(options(fragment.getActivity()).permission(groups), callback);
     }
 
     /**
@@ -62,6 +79,16 @@
      */
     public static boolean hasAlwaysDeniedPermission(Activity activity, String... permissions) {
         return AndPermission.hasAlwaysDeniedPermission(activity, permissions);
+    }
+
+    /**
+     * True when one of the permissions is denied and the system no longer asks for it, checked
+     * with the fragment's activity.
+     */
+    public static boolean hasAlwaysDeniedPermission(Fragment fragment, String... permissions) {
+        // The activity is taken from the fragment, so the fragment must be attached when this is
+        // called.
+        return AndPermission.hasAlwaysDeniedPermission(fragment.getActivity(), permissions);
     }
 
     /**
@@ -78,6 +105,13 @@
         // The context is taken from the fragment, so the fragment must be attached when this is
         // called.
         return AndPermission.hasPermissions(fragment.getContext(), permissions);
+    }
+
+    /**
+     * Options over the given activity; every request in this class is built from here.
+     */
+    private static Options options(Activity activity) {
+        return new Options(new ContextSource(activity));
     }
 
     /**
